The knowledge chart always opens on the saved grade and textbook version for the subject, or on one picked from the school's list. A screen that already knows which grade it is about cannot open the chart there.

Let the launching Intent carry two optional int extras, `intentOpenGradeId` and `intentOpenVersionId`. If the school offers that grade for the subject, the chart should open on it, with the requested version where available. If what was asked for cannot be shown, say so in a toast and show the usual choice. Once another pair is charted, the request must not return on reload. Without the extras, nothing changes.

The constructor takes the launching Intent, yet the only thing it reads from the extras is the subject under intentSubject. Everything about which grade and textbook version to open on is decided later, once the school's pairs have arrived, by a single call to getDefaultItem. That method queries the saved selections for the subject, one query for grades and one for versions, and uses the first match of each kind. A caller therefore has no say in the opening pair.

The need follows from how the screen is built. KnowledgeChartActivity creates this presenter with its own getIntent(), so anything a launching screen puts on that Intent already reaches the constructor. Reading two more optional values there is enough to carry the request, with no change to the activity, the view interface or the model.

A concrete case shows the gap. Say the school offers grade 7 with versions 1 and 2 and grade 8 with version 3, and the saved selection is grade 7, version 1. A caller that wants grade 8, version 3 gets 7 and 1 today, because nothing looks at its wish. With the new behaviour the extras 8 and 3 are found among the offered pairs, and those two ids go to getKnowledgeData instead.

I could put the request inside getDefaultItem, ahead of the saved selection. I prefer a separate step that runs first and returns null when it has nothing to offer, so getDefaultItem keeps its one meaning and remains exactly the fallback. The other tempting route is to have the caller write a saved selection before launching. That would overwrite a student's own choice just because they followed a shortcut, so the request must only be read and never stored among the selections.

The extras need names that do not clash with anything the base class or the activity may read from the same Intent. intentOpenGradeId and intentOpenVersionId follow the intentSubject pattern while being specific, though a search for existing uses is still worth doing. They are public constants so that callers need not retype the strings. For a missing extra I pass -1 as the default to getInt, because the plain form gives 0 and I do not want to assume that 0 can never be an id.

The grade is the anchor of the request. Versions are grouped under grades, so a version id alone does not say which grade to open, and I ignore it when no grade comes with it. A grade alone is a complete request: the version is then the saved one if that grade offers it, and otherwise the first version listed for the grade. Checking the saved version against the requested grade matters, because a version saved while looking at grade 7 may not exist for grade 8.

With the same example data, the extra 8 without a version shows this. The saved version is 1, grade 8 lists only 3, so the lookup for 1 finds nothing and the chart opens on 8 and 3. No toast appears, since the caller expressed no wish about the version.

The partial miss is different. With grade 7 and version 9 requested, grade 7 is found and version 9 is not, so the saved version 1 is taken because grade 7 offers it. The chart opens on 7 and 1, and the toast explains that the requested choice was not found. If the grade itself is not offered, say 12, the request step returns null and getDefaultItem decides as it does now, again with the toast. Silently opening something else would leave the student reading the wrong chart without knowing it.

I judge a miss by comparing the pair about to be shown with the ids that were asked for. This has a pleasant property: if the fallback happens to land on the requested pair anyway, there is nothing to complain about and no toast. When getDefaultItem returns null there is no chart to open, so that case counts as no miss and continues into the existing null check as before.

The lifetime of the request needs care. If it stayed in force for the life of the presenter, a student who opens on grade 8 and then picks grade 7 would be thrown back to 8 whenever the school's pairs are loaded again. The natural place to notice the move is getKnowledgeData, since the opening load goes through it and the grade picker probably does too. When the ids passed there differ from the requested ones, the request is forgotten.

That rule needs both ids to be known, and a request may start with only a grade or with a version that does not exist. So once a requested grade has been resolved, I replace the requested version with the one actually chosen. The opening call then matches the request and keeps it, so a plain reload returns to the same pair. It also means the miss toast is not repeated on such a reload, because the narrowed request is now met exactly. If the load of the pairs fails, nothing has been resolved and a retry still honours the original extras.

One limit remains. If the activity is recreated, a new presenter reads the same Intent afresh, so the request applies again even after the student has picked something else. I accept that here, because clearing extras from an Intent the presenter does not own would be surprising.

The saved-selection query is now needed in a third place, for checking the saved version against a requested grade. I move it into one small method that takes the kind, 0 for grade and 1 for version, and getDefaultItem uses it for both of its lists. The filters are the same as before, so the fallback sees the same rows. The summary at the top of the class also has to mention the request, since it currently describes only a default pair. The ids saved to preferences follow whichever pair is opened, which means a requested pair becomes the current one there.

Tests should pin the opening ids for a full match, for a grade alone with a saved version outside that grade, for an unknown version and for an unknown grade, together with whether the toast appears. A separate case should chart another pair after the opening, load the pairs again and expect the saved selection rather than the request. The last one should pass no extras and confirm that the ids given to getKnowledgeData are those that getDefaultItem picks. Whether the picker highlights the opened pair or only the saved one still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge-point chart for one subject. getSchoolGradeRela loads the school's grade and
  * textbook-version pairs, keeps those for the subject from the Intent, and fills in their names
- * from the local dictionary table. It then groups the versions under their grades, picks a default
- * pair, saves its ids to preferences and passes them to getKnowledgeData. getKnowledgeData refills
+ * from the local dictionary table. It then groups the versions under their grades, picks the pair
+ * requested by the Intent or else a default one, saves its ids to preferences and passes them to
+ * getKnowledgeData. getKnowledgeData refills
  * the cached point list, hands it to the base class, and sends level-1 points to the view as radar
  * entries. getDetailData walks the same cache to collect every descendant of a tapped point.
  */
@@ -39,6 +40,30 @@
 public class KnowledgeChartPresenterImpl extends BaseKnowledgePresenter<IKnowledgeChartView> implements IKnowledgeChartPresenter {
 
     /**
+     * Optional int extra: id of the grade the chart should open on.
+     */
+    public static final String EXTRA_OPEN_GRADE_ID = "intentOpenGradeId";
+    /**
+     * Optional int extra: id of the textbook version to open on. It is ignored unless
+     * EXTRA_OPEN_GRADE_ID is present too.
+     */
+    public static final String EXTRA_OPEN_VERSION_ID = "intentOpenVersionId";
+    /**
+     * Marks a requested id as absent.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Grade requested by the Intent, or NO_ID. Forgotten as soon as another pair is charted.
+     */
+    private int requestedGradeId = NO_ID;
+    /**
+     * Version requested by the Intent, or NO_ID. Once the requested grade has been found, this
+     * holds the version that was actually opened with it.
+     */
+    private int requestedVersionId = NO_ID;
+
+    /**
      * Cache read by getRawData, getNodeData and getPointStrById. It is refilled in place on each
      * successful load, so the reference handed to setRawData stays valid.
      */
@@ -68,6 +93,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             subjectId = bundle.getInt("intentSubject");
+            requestedGradeId = bundle.getInt(EXTRA_OPEN_GRADE_ID, NO_ID);
+            requestedVersionId = bundle.getInt(EXTRA_OPEN_VERSION_ID, NO_ID);
         }
         schoolId = XhStuApplication.getXhApplication().getSchoolId();
     }
@@ -79,6 +106,12 @@
 
     @Override
     public void getKnowledgeData(int gradeId, int versionId) {
+        // Charting any other pair ends the Intent's request, so a later reload does not return to
+        // it.
+        if (gradeId != requestedGradeId || versionId != requestedVersionId) {
+            requestedGradeId = NO_ID;
+            requestedVersionId = NO_ID;
+        }
         if (null != mView) {
             mView.showProgress("加载中");
         }
@@ -190,7 +223,15 @@
                     }
                 }
                 // 设置默认选项
-                SelectItemBean[] defaultVersion = getDefaultItem(items);
+                // The pair requested by the Intent comes first; the usual default is the fallback.
+                SelectItemBean[] requestedPair = getRequestedItem(items);
+                SelectItemBean[] defaultVersion = null != requestedPair ? requestedPair : getDefaultItem(items);
+                // Checked before the request is narrowed below and before getKnowledgeData can
+                // drop it.
+                boolean requestMissed = isRequestMissed(defaultVersion);
+                if (null != requestedPair) {
+                    requestedVersionId = requestedPair[1].getId();
+                }
                 // With no default, only the progress indicator is hidden: no chart is requested
                 // and the picker is not shown.
                 if (null == defaultVersion) {
@@ -212,6 +253,9 @@
                 if (null != mView) {
                     mView.hideProgress();
                     mView.showSchoolGrade(items);
+                    if (requestMissed) {
+                        mView.showToast("没有找到指定的年级或教材版本，已显示默认选项");
+                    }
                 }
             }
 
@@ -236,11 +280,8 @@
         SelectItemBean[] s = new SelectItemBean[2];
        // Saved selections are filtered by getSubject() from the base class, and the first match of
        // each kind is used.
-       List<SelectItemBean> grades = DBUtil.getSelectedItemService().queryBuilder().where(SelectItemBeanDao.Properties.SubjectType.eq(getSubject()))
-                .where(SelectItemBeanDao.Properties.GradeOrJiaocai.eq(0)).list();
-
-        List<SelectItemBean> textBookVersions = DBUtil.getSelectedItemService().queryBuilder().where(SelectItemBeanDao.Properties.SubjectType.eq(getSubject()))
-                .where(SelectItemBeanDao.Properties.GradeOrJiaocai.eq(1)).list();
+        List<SelectItemBean> grades = getSavedItems(0);
+        List<SelectItemBean> textBookVersions = getSavedItems(1);
 
         List<SelectItemBean> keys = new ArrayList<>(items.keySet());
         SelectItemBean defaultGrade;
@@ -263,6 +304,63 @@
         return s;
     }
 
+    /**
+     * Finds the pair requested by the Intent, in the same order as getDefaultItem: grade, then
+     * version. Returns null when no grade was requested or the school does not offer it for the
+     * subject.
+     */
+    private SelectItemBean[] getRequestedItem(Map<SelectItemBean, List<SelectItemBean>> items) {
+        if (requestedGradeId == NO_ID) return null;
+        SelectItemBean grade = findById(new ArrayList<>(items.keySet()), requestedGradeId);
+        if (null == grade) return null;
+        return new SelectItemBean[]{grade, chooseVersion(items.get(grade))};
+    }
+
+    /**
+     * Picks the version to open with the requested grade: the requested one, else a saved one, else
+     * the first. Only versions offered for that grade are considered.
+     */
+    private SelectItemBean chooseVersion(List<SelectItemBean> versions) {
+        SelectItemBean requested = findById(versions, requestedVersionId);
+        if (null != requested) return requested;
+
+        for (SelectItemBean saved : getSavedItems(1)) {
+            SelectItemBean offered = findById(versions, saved.getId());
+            if (null != offered) return offered;
+        }
+        return versions.get(0);
+    }
+
+    /**
+     * True when the Intent asked for a grade or version that differs from the pair about to be
+     * shown. A grade requested without a version is met by any version of it.
+     */
+    private boolean isRequestMissed(SelectItemBean[] shown) {
+        if (null == shown || requestedGradeId == NO_ID) return false;
+        if (shown[0].getId() != requestedGradeId) return true;
+        return requestedVersionId != NO_ID && shown[1].getId() != requestedVersionId;
+    }
+
+    /**
+     * Saved selections for the subject; gradeOrJiaocai is 0 for grades and 1 for versions.
+     */
+    private List<SelectItemBean> getSavedItems(int gradeOrJiaocai) {
+        return DBUtil.getSelectedItemService().queryBuilder().where(SelectItemBeanDao.Properties.SubjectType.eq(getSubject()))
+                .where(SelectItemBeanDao.Properties.GradeOrJiaocai.eq(gradeOrJiaocai)).list();
+    }
+
+    /**
+     * Returns the first item with this id, or null if none matches.
+     */
+    private SelectItemBean findById(List<SelectItemBean> candidates, int id) {
+        for (SelectItemBean item : candidates) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Recursive search of the flat list by parent id. If A has child B and B has child C,
